The ID3 frame predicate in CallbackHub accepts only two fixed frame identifiers, COMM and MLLT, along with their three-letter version 2 forms. Whatever variant is chosen, the test is the same, so anyone who also needs chapter or title frames must write a separate predicate.

Let callers name further frame identifiers when constructing the object. Both the three-character version 2 form and the four-character later form should be supported. Malformed identifiers should be refused at construction with an IllegalArgumentException rather than silently never matching. Objects built the existing ways must accept exactly the frames they accept today.

The predicate method a receives the major version and four identifier codes. It returns true for 67, 79, 77 with a fourth code of 77, which spells COMM, and for 77, 76, 76 with a fourth code of 84, which spells MLLT. In both cases the fourth code stops mattering when majorVersion is 2. The method does switch on variant, but the branch for 6 and the default branch hold the same expression, so the number given at construction has no influence on which frames pass.

That is the gap. A caller who wants the same two frames plus one more has nothing to turn. The codes are literals inside the return expressions, and the only state the object keeps is an int that makes no difference here. The caller's remaining choice is to write another predicate that repeats the two fixed tests, which then has to be kept in step with this one by hand.

One way out that the code itself suggests is a new variant number with a third branch, say for chapter frames. I don't like it: every combination somebody wants would need its own number, and the same number also steers other methods of this class, so I would have to check that each choice does no harm there. Frame identifiers are data, so I prefer to take them as data: a constructor with the variant followed by any number of identifier strings, held in a private final array.

The existing constructors have to keep their meaning. A call with a single int still resolves to the one-argument constructor, because Java considers variable-arity candidates only after the fixed-arity ones fail. That constructor now delegates with an empty array. The constructor that takes an Object and an int still goes through this(variant), so it ends up with the empty array too. A call with two arguments whose last is an int cannot land on the new constructor, since an int is not a String.

The version 2 form needs some care. For the two fixed frames, the short identifier happens to be the first three letters of the long one, which is why the present test can simply drop the fourth code. That doesn't hold in general: the title frame is TT2 in version 2 and TIT2 later. Extending the prefix shortcut to caller-supplied names would therefore miss the very frame the caller means. So I let the length of the identifier decide: three characters are compared only with version 2 frames, four characters only with frames of any other version. A caller who wants titles from both gives both strings.

Take a version 3 chapter frame, CHAP, with codes 67, 72, 65, 80. Under the present lines the first triple fails at 72 against 79 and the second fails at 67 against 77, so the result is false for every variant. With the new constructor called as variant 6 and "CHAP", both fixed tests still fail, then the extra identifier has four characters, the version is not 2, all four codes agree and the result is true. With variant 6 alone the array is empty, the loop never runs and the answer stays false.

For a version 2 title frame the first three codes are 84, 84, 50. Today that is false as well. With "TT2" given it becomes true, and the fourth code is not looked at, which matches how the fixed test treats version 2. With only "TIT2" given it stays false, because a four-character identifier is skipped for version 2. That strictness is deliberate, and I state it in the constructor comment so that nobody expects an automatic translation.

A wrong identifier would otherwise be a quiet failure: "chap" in lower case or "CHAPT" would just never match as intended. I check each string at construction against three or four characters from A to Z and 0 to 9, and throw an IllegalArgumentException that includes the offending value. The array is cloned before the check, so a caller who later changes their own array can't alter or invalidate what the predicate uses.

Since both switch branches are identical, adding the extra check to each would only duplicate it again. I collapse them into one return expression: the two fixed tests untouched, then the lookup in a small private method. The comments need to follow. The class header says the frame predicate switches on variant, which stops being true, and the comment on a has to mention the extra identifiers. The consumer and the function paths remain described as switching on it.

Tests should pin down that one-argument objects, for variant 6 and some other variant, still accept COMM and MLLT and the version 2 COM and MLL with any fourth code, and still refuse CHAP. With extras, they should cover a match, a near miss in the fourth code, a three-character identifier against a version 3 frame and the reverse, and two identifiers given together. The constructor tests should cover lower case, too short and too long strings, and a change to the passed array afterwards.

@@ -2,9 +2,10 @@
  * Bundles many small callbacks into one class, where the variant number given at construction
  * chooses what the instance does. One object can serve as an ID3 frame predicate for two decoders,
  * a function for Guava, RxJava and data transport, a stream observer consumer, an HTTP log sink, a
- * deferred handler or an ad placement event delegate. The frame predicate, the consumer and the
- * function paths switch on variant. The logger, the deferred handler and the event delegate ignore
- * it. The static helpers at the end either build an exception message by appending values to a
+ * deferred handler or an ad placement event delegate. The consumer and the function paths switch on
+ * variant. The frame predicate, the logger, the deferred handler and the event delegate ignore it.
+ * The frame predicate can be given further frame identifiers at construction.
+ * The static helpers at the end either build an exception message by appending values to a
  * String prefix and throw it, or read a field from a platform MediaParser type.
  */
 package unnamed;
@@ -57,8 +58,14 @@
      */
     public final int variant;
 
+    /**
+     * Identifiers the frame predicate accepts besides the two fixed ones. Empty unless given at
+     * construction.
+     */
+    private final String[] extraFrameIds;
+
     public CallbackHub(int variant) {
-        this.variant = variant;
+        this(variant, new String[0]);
     }
 
     /**
@@ -69,24 +76,46 @@
     }
 
     /**
+     * Makes the frame predicate accept further ID3 frames. A three-character identifier such as
+     * TT2 matches version 2 frames only, a four-character one such as TIT2 all other versions, so
+     * a frame wanted from both needs both forms.
+     */
+    public CallbackHub(int variant, String... extraFrameIds) {
+        this.variant = variant;
+        this.extraFrameIds = extraFrameIds.clone();
+        for (String id : this.extraFrameIds) {
+            if (!id.matches("[A-Z0-9]{3,4}")) {
+                throw new IllegalArgumentException("Invalid ID3 frame identifier: " + id);
+            }
+        }
+    }
+
+    /**
      * Accepts a frame when its three identifier codes match one of two fixed triples and either
      * the fourth code matches that triple's fourth value or majorVersion is 2. So a version 2
-     * frame passes on the first three codes alone. Variant 6 and every other variant run the
-     * identical test.
+     * frame passes on the first three codes alone. A frame matching one of the extra identifiers
+     * given at construction is accepted too. Every variant runs the identical test.
      */
     @Override
     public boolean a(int majorVersion, int mC, int mL, int mM, int mm) {
-        switch (variant) {
-
-            case 6:
-                return (mC == 67 && mL == 79 && mM == 77 && (mm == 77 || majorVersion == 2))
-                        || (mC == 77 && mL == 76 && mM == 76 && (mm == 84
-                        || majorVersion == 2));
-            default:
-                return (mC == 67 && mL == 79 && mM == 77 && (mm == 77 || majorVersion == 2))
-                        || (mC == 77 && mL == 76 && mM == 76 && (mm == 84
-                        || majorVersion == 2));
-        }
+        return (mC == 67 && mL == 79 && mM == 77 && (mm == 77 || majorVersion == 2))
+                || (mC == 77 && mL == 76 && mM == 76 && (mm == 84 || majorVersion == 2))
+                || isExtraFrame(majorVersion, mC, mL, mM, mm);
+    }
+
+    private boolean isExtraFrame(int majorVersion, int mC, int mL, int mM, int mm) {
+        for (String id : extraFrameIds) {
+            boolean shortId = id.length() == 3;
+            // Short identifiers belong to version 2 and long ones to the other versions.
+            if (shortId != (majorVersion == 2)) {
+                continue;
+            }
+            if (id.charAt(0) == mC && id.charAt(1) == mL && id.charAt(2) == mM
+                    && (shortId || id.charAt(3) == mm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
